When a customer pays cash, the cashier can only confirm the amount due. The screen never asks what was handed over, so change has to be worked out in the head, and this is the step at a quick till where mistakes happen. For an ordinary cash sale, let the cashier enter or pick the amount received, see the change or the shortfall at once, and be unable to confirm while it is short. Leaving it blank should mean exact money. Repeat the change in the success message. Card payments, mode two and the recorded payment should stay as they are.

At present the keyboard's OK calls `pay(0)`, and `pay` goes straight from its checks to building a `pos_pay` and calling `addPay`. The only figure involved is `amt`, the amount due. It becomes both `pay_amt` and `fact_amt`, and success ends in `done("收款成功")`. Nothing on that path knows what the customer handed over, so the screen cannot say what to give back.

An example shows the gap. The cashier types 12+0.5 and presses OK, and the customer holds out a 20 note. `amt` is 12.5, the sale is recorded at 12.5 and the message says only 收款成功. The 7.5 of change is left to the cashier. The class comment describes this screen as a fast-food till, where that sum comes up at almost every cash sale.

The received amount therefore has to be asked for between the checks and the creation of the payment. I split `pay` at that point. `pay` keeps the validation of the amount and of the member, and a new `settle` builds the row and calls `addPay`. For cash, `askCash` sits between the two and hands the change to `settle` once the cashier confirms. Cancelling never reaches `settle`, so no payment is created and the typed amount is still there for another attempt.

One alternative is to treat the number in `amountEt` as the money received, but that field already means the amount due, and the plus sign in it already means addition. Overloading it would make 12+0.5 ambiguous. Another is a permanent input on the screen, which needs a layout change and stays visible for card payments that have no use for it. A dialog built in code appears only when it is relevant and keeps the work inside this activity.

The cost is one extra tap on each ordinary cash sale, and I want to keep it at one tap when the customer pays exactly. A blank field therefore counts as exact money: the change is 0 and 收款 is enabled as soon as the dialog opens. For other cases the dialog offers amounts a customer is likely to hand over, namely the amount due rounded up to the next multiple of 10, 20, 50 and 100, without duplicates.

For 12.5 those four roundings are 20, 20, 50 and 100, so the buttons read 20, 50 and 100. For 45 they are 50, 60, 50 and 100, which leaves 50, 60 and 100. For exactly 100 every rounding is 100, and since only values above the amount due are kept, there are no buttons at all. That is acceptable, because a blank field already covers 100 and anything larger can be typed. Tapping a button fills the field and does not settle, so the change is on screen before the sale is confirmed.

Underpayment needs a clear rule. With 12.5 due and 10 entered, the difference is -2.5, so the dialog shows 还差 with 2.5 and disables the 收款 button. I prefer this to a warning toast after the press, because an `AlertDialog` closes on its positive button by default and the cashier would have to start again. Entering 12.5 gives 0, which is allowed, so the bound is change greater than or equal to zero.

The subtraction needs care because the values are doubles. 20 minus 12.3 comes out as 7.699999999999999, so I pass the difference through `MyDataConvert.DoubleToDouble2`, the same conversion that `amt` already goes through. It probably rounds to two decimals, as its name and its use here suggest. This also keeps a tiny negative remainder from disabling the button when the entered amount equals the amount due.

The decimal input type still lets a cashier type a lone dot. I parse the field with `toDoubleOrNull` and treat an unreadable value as nothing received, which shows the full amount as missing and blocks confirmation. Only a truly blank field means exact money, so a half-typed number cannot pass as full payment.

Mode two stays out of this. The existing check lets a zero amount through when `isModeTwo` is true, and the class comment says that mode prices by the current item, so `amt` is not a reliable amount due there. Showing change against it could be plainly wrong, so a mode-two cash sale goes directly to `settle` with a change of 0.0, and the same route serves pay type 4.

The recorded payment must not change. `pay_amt` and `fact_amt` stay equal to `amt` even when 50 is received for 12.5. Writing the received figure into `fact_amt` looks tempting, but totals and refunds probably rely on it being the amount settled. The change lives only in the dialog and in the message, so in the example the success text becomes 收款成功，找零 followed by the formatted 7.5. With zero change the text is still exactly 收款成功, which also covers card payments and mode two.

A quick double tap on OK is a new hazard, because two dialogs could open for one typed amount and each could be confirmed. I keep the current dialog in `cashDialog` and return early while it is showing. The same reference lets the refresh code reach the positive button, which exists only after `show()`. For that reason I call `refresh` once straight after showing the dialog, and then on every text change.

Two comments need to follow the code. The one at the keyboard says OK settles in cash, whereas it now starts a cash settlement that still has to be confirmed. The one beside `card_no` refers to a check above it, and that check now sits in `pay` while the row is built in `settle`. `settle` reads `vipMsg` again when it builds the row. For a card payment it runs immediately after the check, so the member should be the same one.

A test of this screen should pin down several cases. With 12.5 due and 20 received, the change is 7.5, the row carries 12.5 in both amounts and the message names the change. With a blank field, the change is 0 and the message is the plain one. With 10 entered, or a lone dot, the confirm button is disabled. Cancelling makes no `addPay` call and keeps the typed amount. Card and mode-two payments reach `addPay` without any dialog. The suggested amounts for 12.5, 45 and 100 are worth checking too, since the rounding and the strict comparison meet there.

@@ -7,11 +7,16 @@
  */
 package com.lorrelin.front.ui.fastFoodSale
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,7 @@
 
 /**
  * 快餐收银：输入金额（可写成 12+0.5），现金或会员卡结算；模式二按当前时段商品计价；本班交易可退款
+ * 现金结算时可录入实收金额并显示找零（模式二除外）
  * （路由 /front_desk/FastFoodActivity）
  */
 class FastFoodActivity : BaseMvvmActivity<FastFoodViewModel>() {
@@ -40,6 +46,7 @@
         h.itemView.setBackgroundColor(if (m === selected) Color.parseColor("#BBDEFB") else Color.WHITE)
     }
     private val amountEt by lazy { findViewById<EditText>(R.id.amount_et) }
+    private var cashDialog: AlertDialog? = null
 
     override fun setLayoutRes() = R.layout.front_activity_fast_food
 
@@ -50,7 +57,8 @@
         adapter.setOnItemClickListener { _, _, position -> selected = adapter.getItem(position); adapter.notifyDataSetChanged() }
         findViewById<FastFoodKeyboard>(R.id.keyboard_kb).apply {
             setView(amountEt)
-            // The keyboard's OK settles in cash (pay type 0); its other action clears the amount.
+            // The keyboard's OK starts a cash settlement (pay type 0); its other action clears the
+            // amount.
             setOnClickListener { ok -> if (ok) pay(0) else amountEt.setText("") }
         }
         findViewById<Button>(R.id.back_bt).setOnClickListener { finish() }
@@ -89,8 +97,16 @@
         val amt = MyDataConvert.DoubleToDouble2(amount())
         // In mode two this check is skipped, so a zero amount still reaches addPay.
         if (!vm.isModeTwo && amt <= 0) return MyToast.showWarning("请输入金额")
+        if (payType == 4 && vm.vipMsg == null) return MyToast.showWarning("请先读会员")
+        // In mode two the typed amount is not the price, so no change can be worked out from it.
+        if (payType == 0 && !vm.isModeTwo) askCash(amt) { change -> settle(payType, amt, change) }
+        else settle(payType, amt, 0.0)
+    }
+
+    /** 生成付款记录并收款；change 为找零，只用于提示，不写入付款记录 */
+    private fun settle(payType: Int, amt: Double, change: Double) {
+        val vm = mViewModel ?: return
         val vip = vm.vipMsg
-        if (payType == 4 && vip == null) return MyToast.showWarning("请先读会员")
         val pay = pos_pay().apply {
             pay_type = payType
             // pay_id is looked up in the local pay info table by pay type, with 0 when no entry
@@ -98,14 +114,64 @@
             pay_id = DaoUtils.getBiPayInfoManager().queryByPayType(payType)?.pay_id ?: 0
             pay_name = if (payType == 4) "金卡支付" else "现金"
             pay_amt = amt; fact_amt = amt; trade_type = 0; coin_id = 1; coin_rate = 1.0
-            // Only card payments carry the member's card number and id; the check above guarantees
-            // vip is set here.
+            // Only card payments carry the member's card number and id; pay has already checked that
+            // a member was read.
             if (payType == 4) { card_no = vip?.vip_no; vip_id = vip?.vip_id ?: 0 }
         }
         // A failure shows a toast. Both success and card-deduction failure end in done, which
         // clears the amount and reloads the list.
-        vm.addPay(pay, { MyToast.showError(it) }, { done("收款成功") }, { done("会员卡扣款失败") }, {})
-    }
+        val success = if (change > 0) "收款成功，找零 ${MyDataConvert.doubleToString(change)}" else "收款成功"
+        vm.addPay(pay, { MyToast.showError(it) }, { done(success) }, { done("会员卡扣款失败") }, {})
+    }
+
+    /** 现金实收：输入或点选实收金额并显示找零；留空为刚好，不足应收时不能确认 */
+    private fun askCash(due: Double, onConfirm: (Double) -> Unit) {
+        // A second tap on OK must not open another dialog for the same amount.
+        if (cashDialog?.isShowing == true) return
+        val changeTv = TextView(this).apply { textSize = 20f }
+        val cashEt = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            hint = "实收金额，留空为刚好"
+        }
+        // Negative while the money is short. Text that is no number counts as nothing received.
+        fun changeDue(): Double {
+            val text = cashEt.text.toString().trim()
+            return if (text.isEmpty()) 0.0 else MyDataConvert.DoubleToDouble2((text.toDoubleOrNull() ?: 0.0) - due)
+        }
+        fun refresh() {
+            val change = changeDue()
+            changeTv.text = if (change < 0) "还差 ${MyDataConvert.doubleToString(-change)}" else "找零 ${MyDataConvert.doubleToString(change)}"
+            cashDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = change >= 0
+        }
+        cashEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        val quickRow = LinearLayout(this)
+        quickCash(due).forEach { cash ->
+            quickRow.addView(Button(this).apply {
+                text = cash.toString()
+                setOnClickListener { cashEt.setText(cash.toString()) }
+            })
+        }
+        cashDialog = AlertDialog.Builder(this)
+            .setTitle("应收 ${MyDataConvert.doubleToString(due)}")
+            .setView(LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(48, 24, 48, 0)
+                addView(cashEt); addView(quickRow); addView(changeTv)
+            })
+            .setPositiveButton("收款") { _, _ -> onConfirm(changeDue()) }
+            .setNegativeButton("取消", null)
+            .show()
+        // The positive button exists only once the dialog is shown.
+        refresh()
+    }
+
+    /** 常见实收金额：应收向上凑整到 10、20、50、100 的倍数，如 12.5 得 20、50、100 */
+    private fun quickCash(due: Double): List<Int> =
+        listOf(10, 20, 50, 100).map { kotlin.math.ceil(due / it).toInt() * it }.filter { it > due }.distinct()
 
     /** 退款：所选销售单按原付款方式退回 */
     private fun refund() {
